Callouts are always drawn as hard-edged boxes. The drawing code already goes through a rounded-rectangle call, but the rounding is fixed at zero and nothing outside can change it. Please let whoever creates a callout choose how rounded its corners are, from square up to fully rounded ends, in proportion to the callout's own box and not to the canvas. Values outside the allowed range should be rejected. Touches should match what is drawn, so a tap in a cut-away corner must not select the callout. Callouts that do not ask for rounding must look and respond exactly as they do today.

The draw code calls drawRoundRect, so the intent to support rounded callouts is already there, but the radius it passes is a local named percentage, set to zero, multiplied by the canvas height. Whatever the canvas measures, the product is zero and the box comes out square. Because the value is a local inside draw, no caller can influence it. What is missing is a per-callout setting that reaches this call, plus the consequences that follow once the setting can be something other than zero.

The obvious small step would be to turn percentage into a field and leave the multiplication alone. I don't want that, because the canvas height is the wrong yardstick for a box sized around some text. Take a canvas 1920 pixels high and a callout box 60 pixels high: a fraction of 0.05 asks for a radius of 96 pixels, while the box can take at most 30 before its ends are full half circles. The same fraction would also look different on every canvas size. A useful range would be tiny and hard to guess.

So the setting is relative to the box itself. I define it as a value from 0 to 1, where 0 is square and 1 makes the radius half of the shorter side. Every accepted value then gives a radius that fits, so there is no need for clamping and no reliance on how the canvas treats oversized radii. That matters because the hit test has to use the same number as the drawing; if the canvas quietly scaled the radius down, the two would disagree.

The hit test is the part that is easy to forget. Today it returns bounds.contains for the point, which is exact for a square box. With rounded corners the rectangle still covers four small areas where nothing is painted, and a tap there would select a callout the user did not touch. I keep the rectangle check as the first step, since anything outside it is still a miss, and then look at whether the point falls in a corner zone and beyond its arc.

For the corner check I measure how far the point lies past the nearest arc centre, horizontally and vertically. If either distance is zero or negative, the point is in the middle band or along a straight edge and counts as a hit. Only when both are positive is it in a corner square, and then the squared distance is compared with the squared radius. Returning early for the straight parts also avoids float rounding turning a point on a flat edge into a miss.

Take a cached box with left 100, top 50, right 300 and bottom 110, and a tap at (102, 52). The present test says hit, because the point is inside the rectangle. With rounding at 1 the radius is 30, both distances are 28, and 1568 is greater than 900, so the result is a miss. A tap at (200, 52) has a negative horizontal distance and is still a hit. With rounding at 0.5 the radius is 15, and a tap at (106, 56) gives distances of 9 and a sum of 162 against 225, which is a hit.

The default has to preserve behaviour. The factory that builds callouts constructs one with its text and device info and then assigns viewHolder, so it never mentions rounding and gets 0. The radius is then 0 and drawRoundRect receives the same zeros as before. In the hit test, any point the rectangle contains lies at or right of left and strictly left of right, so the horizontal distance is never positive and the answer is the same as contains gives now.

I use a setter and not another public field like viewHolder, because the value has a range that is worth enforcing. A negative number or one above 1 has no sensible meaning here, and the condition is written so that NaN is refused as well. It throws IllegalArgumentException at the point of the mistake, which is easier to trace than a strangely shaped box later.

I work the radius out from bounds whenever it is needed and do not store it. The rectangle is cached, but the rounding may be changed after it exists, and a derived value cannot go stale. The hit test follows a new setting at once, while the picture changes on the next draw; the setter does not request one, and its comment says so. Text placement stays as it is, offset by the padding and offsetY. With strong rounding the first letters may come close to an arc, which I accept over moving the text or resizing the box.

A test should pin down three things: that the default still hits right in the corner of the rectangle, that the tap at (102, 52) misses at full rounding while (200, 52) hits, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Since bounds is a public field, a test can probably assign a rectangle directly and skip drawing.

@@ -2,7 +2,9 @@
  * Draws a text callout as a half-transparent filled rectangle with its text laid out inside. On
  * the first draw, CalloutShapeHelper builds the text layout from the canvas width, the color and a
  * size value, and computeCallRect then sizes the rectangle around it. Both results are cached, so
- * later draws reuse them and hitTest tests points against the cached rectangle.
+ * later draws reuse them and hitTest tests points against the cached rectangle. The corners are
+ * square unless setCornerRounding asks for rounded ones, in which case hitTest leaves out the
+ * areas that the rounding cuts away.
  */
 package com.galvano.spoch.views.shapes;
 
@@ -25,6 +27,8 @@
     public RectF bounds;
     public CalloutShapeHelper.CallRectResp rectResponse;
     public ViewListenerBridge viewHolder;
+    // 0 draws square corners, 1 makes the corner radius half of the shorter side of bounds.
+    private float cornerRounding = 0f;
 
     public CalloutShape(String text, DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -32,11 +36,41 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets how strongly the corners of the callout are rounded, relative to its own box.
+     * Hit testing follows the new value at once; the picture changes on the next draw, which
+     * this method does not request. The position of the text is not affected.
+     *
+     * @param rounding 0 for square corners (the default) up to 1 for fully rounded ends
+     * @throws IllegalArgumentException if rounding is not between 0 and 1
+     */
+    public void setCornerRounding(float rounding) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(rounding >= 0f && rounding <= 1f)) {
+            throw new IllegalArgumentException("Corner rounding must be between 0 and 1: " + rounding);
+        }
+        cornerRounding = rounding;
+    }
+
     @Override
     public final boolean hitTest(Point2d p) {
         // bounds stays null until draw has run once, so hit testing relies on at least one earlier
         // draw.
-        return bounds.contains((float)p.x, (float)p.y);
+        float x = (float)p.x;
+        float y = (float)p.y;
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+
+        // How far the point lies beyond the centre of the nearest corner arc, on each axis.
+        float radius = computeCornerRadius();
+        float dx = Math.max(bounds.left + radius - x, x - (bounds.right - radius));
+        float dy = Math.max(bounds.top + radius - y, y - (bounds.bottom - radius));
+        if (dx <= 0 || dy <= 0) {
+            // Not in a corner, so the rectangle check is enough.
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -81,12 +115,8 @@
             }
         }
 
-       float percentage = (float)0.0;
-        canvas.drawRoundRect(
-                bounds,
-                percentage * canvas.getHeight(),
-                percentage * canvas.getHeight(),
-                paint);
+        float cornerRadius = computeCornerRadius();
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         int padding = SpochApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.text_padding);
         // save and restore keep the translation from affecting anything drawn later on the same
@@ -98,4 +128,9 @@
         canvas.restore();
     }
 
+    // Derived from bounds on every call, so that draw and hitTest always agree on the radius.
+    private float computeCornerRadius() {
+        return cornerRounding * Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
 }
